Opening a gift's detail screen can crash. The detail request is made straight after the user load is started, not after it finishes. Claiming a gift has the same flaw: if no user has been loaded yet, both requests try to read a user id that is not there. If the user cannot be loaded, nothing tells the person why the screen stays empty. A successful claim also gives no sign at all: the message is dropped and the detail still shows the bag as it was before. The detail and the claim should wait for a user. A failed user load should be reported, and a claim should confirm itself and refresh the detail.

Today loadGiftDetail calls loadUserInfo(false, false) and then, in the very next statement, loadGiftbagDetail(true, true, giftbagId, giftbagTypeId). The comment between them already admits the problem. The second call runs as soon as loadUserInfo returns, not from its callback. So it finds userInfo set only if getUser delivered its result synchronously, or if a user was loaded earlier. loadGiftbagDetail then calls userInfo.getUserID() with no check. If the repository answers asynchronously, which a user fetch over the network probably does, the first detail load on a fresh presenter dereferences null. receiveGiftbag has the same dependency. The fragment's click handler calls presenter.receiveGiftbag(true, true, giftbagId, giftbagTypeId), and that also reads userInfo.getUserID() directly.

There are two smaller gaps in the same flow. When the user load fails, onDataNotAvailable only hides the indicator, and only if it raised it. No message is shown, so a detail screen whose user could not be resolved simply stays blank. When a claim succeeds, onSuccess only hides the indicator. The server's message and the returned data are thrown away, and the detail views keep showing the pre-claim state. The person gets no confirmation and does not see the claimed bag.

The fix is to make the user a real prerequisite that is sequenced through callbacks, instead of hoping it is already there. I want one private routine that does what loadUserInfo does today: optionally raise the indicator, optionally invalidate the user cache, call getUser, ignore a detached view, and store the result. It should also take two extra things: whether a failure should be reported with showMessage, and a Runnable to run once a user is stored. loadUserInfo becomes a thin call into it with reporting off and no follow-up. That keeps its public behaviour exactly as it is, including the silent failure and the rule that a failed load leaves userInfo unchanged. The field's doc comment stays true.

loadGiftDetail then stops firing two independent requests. It asks for the user with the same flags as before (not forced, no indicator for that step) but with reporting on. It calls loadGiftbagDetail(true, true, giftbagId, giftbagTypeId) from the Runnable. One consequence is that giftbagId and giftbagTypeId are now read when the user arrives, not when loadGiftDetail is entered. The fragment writes both fields from its arguments before calling loadGiftDetail and probably never changes them afterwards, so the ids sent should be the same.

loadGiftbagDetail and receiveGiftbag are public and may be reached with no user loaded. That is certainly true of the claim, which is driven by a click. Each of them checks userInfo first. If it is null, they load the user through the same routine, with reporting on and with the caller's showLoadingUI. They continue into a private request method from the Runnable. Otherwise they go straight into that request method. The request methods hold the bodies that exist today: raise the indicator, invalidate the repository cache if forced, and send the request with the callback. So the order "indicator, invalidate, fetch" inside each request does not change. The parameters become final so the Runnable can capture them. Adding final to a parameter does not affect callers, and the call with four arguments from the fragment still compiles.

I consider an alternative: keep a single loadGiftbagDetail that, when userInfo is null, loads the user and then calls itself again. That recursion loops forever if getUser reports success with a null user. The callback would store null, the re-entry would see null, and it would fetch again. Splitting into a public entry point and a private request method avoids re-checking. To keep the request method from ever receiving null, the routine runs its follow-up only when userInfo is non-null after storing the result. If the loaded user is null and reporting is on, it shows the message that came with it, just like a failed load. When no follow-up is attached, as with loadUserInfo, nothing beyond today's assignment happens.

I also consider simply reloading the user at the start of every detail and claim request. That would be simpler to read, but it adds a user round trip to every click even when a user is already held. It also changes what loadGiftbagDetail costs for callers that have a user. Resolving the user only when it is missing keeps the existing fast path.

The claim's success branch now shows the server message through view.showMessage. It then reloads the detail for the same id and typeid with forceUpdate true, passing on the claim's showLoadingUI. It no longer hides the indicator itself. The reload raises it again when showLoadingUI is true, which is harmless since it is already visible, and hides it when the reload finishes. This avoids the indicator briefly dropping between the two requests. With showLoadingUI false, neither request touches the indicator. The reload goes to the private request method, because a successful claim implies a user is held. The early return for an inactive view stays first, so a detached view gets neither the message nor the reload. The claim's failure branch is unchanged.

Two behaviours callers can notice are intended. A failed user load now shows its message, but only when it blocks a detail or claim request, not through loadUserInfo. A successful claim now shows the server's message and triggers a detail reload, which ends in showGiftbag or, if the reload fails, in showMessage.

On the indicator. When a claim has to fetch the user first and showLoadingUI is true, the user step raises and hides the indicator, and then the claim raises it again. That is a short gap, not a stuck spinner. On user failure the routine hides it, because it raised it, before reporting, so the indicator never stays up after a failure. In loadGiftDetail the user step raises nothing, as before, and the detail request raises it when it starts.

Take a freshly created presenter with giftbagId "12" and giftbagTypeId "3", and a repository whose getUser answers later. Today loadGiftDetail starts getUser, enters loadGiftbagDetail, shows the indicator, invalidates the gift cache and throws on userInfo.getUserID(). The indicator is left visible and the screen is dead. With the new flow, nothing is sent for the gift until getUser calls back. Then userInfo holds the user, and loadGiftbagDetail("12", "3") finds it and goes straight to the request. The indicator comes up, getGiftbag is called with that user's id and the current server id, and showGiftbag receives the data.

Now the same presenter where getUser fails with message "not logged in". Today, even without the crash, nothing would be shown. Now onDataNotAvailable sees reporting on and calls showMessage("not logged in"), and getGiftbag is never called. Suppose the person then taps claim and the user loads this time. The claim is sent with the user's id and "12" and "3". On success its message is shown, and getGiftbag runs for "12" and "3" with a forced refresh.

Comments that become false need mending. These are the file header's sentence that a user "must have been loaded" before either request, the comment between the two calls in loadGiftDetail, the "Requires a non-null userInfo" note before getGiftbag, the failure comment in the user callback that says no message is shown, and the claim success comment that says the data and message are ignored.

A test should use a fake UserRepository that holds the callback, plus a recording view. It should check that loadGiftDetail does not call getGiftbag until the user callback fires, and then calls it once with that user's id. It should check that a user failure during loadGiftDetail or receiveGiftbag reaches showMessage and sends no gift request, while loadUserInfo alone still shows nothing. It should check that a getUser success carrying null does not loop or crash. It should check that a successful claim shows its message and requests the detail for the same ids. Finally, it should check that an inactive view receives none of these calls.

@@ -3,8 +3,9 @@
  * ids the fragment writes into giftbagId and giftbagTypeId, and submits a claim for the same bag.
  * Each request optionally raises the loading indicator and invalidates the repository cache, then
  * passes an anonymous callback. Every callback first returns if the view is no longer active, then
- * hides the indicator when it raised it. The detail and claim requests both read the id of the
- * user kept in userInfo, so a user must have been loaded before either is made.
+ * hides the indicator when it raised it. The detail and claim requests both send the id of the
+ * user kept in userInfo; when none is held yet they load the user first and continue from its
+ * callback, reporting a failed user load. A successful claim reloads the detail.
  */
 package com.lanrenia.sdk.giftbag;
 
@@ -53,11 +54,14 @@
 
     public void loadGiftDetail() {
         // Neither forced nor shown: a cached user is accepted and no indicator is raised for this
-        // step.
-        loadUserInfo(false, false);
-        // This runs as soon as loadUserInfo returns, not from its callback, so it finds userInfo
-        // set only if getUser delivered its result before returning or a user was loaded earlier.
-        loadGiftbagDetail(true, true, giftbagId, giftbagTypeId);
+        // step. The detail request runs from the user callback, so it always has a user id to
+        // send; the ids are read when the user arrives.
+        fetchUser(false, false, true, new Runnable() {
+            @Override
+            public void run() {
+                loadGiftbagDetail(true, true, giftbagId, giftbagTypeId);
+            }
+        });
     }
 
     /**
@@ -67,6 +71,17 @@
      * @param showLoadingUI 是否显示加载界面
      */
     public void loadUserInfo(final boolean forceUpdate, final boolean showLoadingUI) {
+        fetchUser(forceUpdate, showLoadingUI, false, null);
+    }
+
+    /**
+     * Loads the user and, once a non-null user is stored in userInfo, runs onLoaded.
+     *
+     * @param reportFailure whether a failed load, or a load that yields no user, shows its message
+     * @param onLoaded      run after a user has been stored; may be null
+     */
+    private void fetchUser(final boolean forceUpdate, final boolean showLoadingUI,
+                           final boolean reportFailure, final Runnable onLoaded) {
         if (showLoadingUI) {
             view.setLoadingVisible(true);
         }
@@ -87,6 +102,15 @@
                     view.setLoadingVisible(false);
                 }
                 userInfo  = data;
+                if (onLoaded == null) {
+                    return;
+                }
+                // The follow-up needs a user id, so it only runs when a user was delivered.
+                if (userInfo != null) {
+                    onLoaded.run();
+                } else if (reportFailure) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -94,16 +118,34 @@
                 if (!view.isActive()) {
                     return;
                 }
+                // A failed user load clears the indicator and keeps userInfo as it was; the
+                // message is only shown when a request was waiting for the user.
                 if (showLoadingUI) {
-                    // A failed user load only clears the indicator; no message is shown and
-                    // userInfo is kept as it was.
                     view.setLoadingVisible(false);
+                }
+                if (reportFailure) {
+                    view.showMessage(message);
                 }
             }
         });
     }
 
-    public void loadGiftbagDetail(final boolean forceUpdate, final boolean showLoadingUI, String id, String typeid) {
+    public void loadGiftbagDetail(final boolean forceUpdate, final boolean showLoadingUI, final String id,
+                                  final String typeid) {
+        if (userInfo == null) {
+            // The request needs the user id, so the user is loaded first and the request follows.
+            fetchUser(false, showLoadingUI, true, new Runnable() {
+                @Override
+                public void run() {
+                    requestGiftbagDetail(forceUpdate, showLoadingUI, id, typeid);
+                }
+            });
+            return;
+        }
+        requestGiftbagDetail(forceUpdate, showLoadingUI, id, typeid);
+    }
+
+    private void requestGiftbagDetail(final boolean forceUpdate, final boolean showLoadingUI, String id, String typeid) {
         if (showLoadingUI) {
             view.setLoadingVisible(true);
         }
@@ -111,8 +153,8 @@
         if (forceUpdate) {
             giftbagRepository.invalidateCache();
         }
-        // Requires a non-null userInfo; the server id is read from the AcehandSDK singleton at the
-        // moment of the request.
+        // Only reached once userInfo is set; the server id is read from the AcehandSDK singleton at
+        // the moment of the request.
         giftbagRepository.getGiftbag(userInfo.getUserID(), AcehandSDK.getInstance().getServerID(), id, typeid,
                 new GiftbagSource.GiftbagDetailCallback() {
                     @Override
@@ -139,7 +181,23 @@
                 });
     }
 
-    public void receiveGiftbag(final boolean forceUpdate, final boolean showLoadingUI, String id, String typeid) {
+    public void receiveGiftbag(final boolean forceUpdate, final boolean showLoadingUI, final String id,
+                               final String typeid) {
+        if (userInfo == null) {
+            // A claim can be made before any user was loaded; load it first, then claim.
+            fetchUser(false, showLoadingUI, true, new Runnable() {
+                @Override
+                public void run() {
+                    requestReceiveGiftbag(forceUpdate, showLoadingUI, id, typeid);
+                }
+            });
+            return;
+        }
+        requestReceiveGiftbag(forceUpdate, showLoadingUI, id, typeid);
+    }
+
+    private void requestReceiveGiftbag(final boolean forceUpdate, final boolean showLoadingUI, final String id,
+                                       final String typeid) {
         if (showLoadingUI) {
             view.setLoadingVisible(true);
         }
@@ -155,21 +213,21 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        // Success only hides the indicator; the returned data and message are
-                        // ignored and the detail views are not refreshed.
+                        // The server's message confirms the claim, and the detail is reloaded so the
+                        // views show the bag after it; the reload hides the indicator when it was
+                        // raised, so it is left up here.
+                        view.showMessage(message);
+                        requestGiftbagDetail(true, showLoadingUI, id, typeid);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (!view.isActive()) {
+                            return;
+                        }
                         if (showLoadingUI) {
                             view.setLoadingVisible(false);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
-                        }
                         view.showMessage(message);
                     }
                 });
